Rows in the inquiry-sheet part list print the literal word "null" whenever a part has no name, factory code or drawing number. Parts entered by hand often have no drawing number, so a row reads like "1、刹车片—原厂编码:null—图号:null". That is confusing for reception staff and looks broken. Each row should show only the details the part actually has, with no dangling separators or labels. A row with no details at all should still show something readable after its number. Numbering, the photo and tap handling stay exactly as they are.

The row text is built in one string concatenation inside bindViewHolder. It takes the one-based position, then "、", the part name, "—原厂编码:" plus the part number, and "—图号:" plus the index reference. Java string concatenation turns a null reference into the four characters "null". Any part that lacks one of these values therefore shows that word on screen, and for the two codes, along with the label and dash in front of it. Blank or whitespace-only values are just as bad: they leave a label with nothing after it.

A fix at the call site with ternaries would be hard to read, and it still would not handle separators. Whether a "—" is needed depends on whether something came before it. So I want a small builder. It writes the number prefix, then each segment that has a real value, and puts the separator only between segments that are actually present. One helper appends a labelled field only when its trimmed value is non-empty. A second helper normalises a value to either a trimmed string or null. The three fixed strings, the dash and the two labels, become constants so the builder and the helper share them. The visible wording stays character for character the same as today.

I do not know for certain that getPartNumber and getPartNumberIndexRef return String. Since the current code only concatenates them, they could be numeric or other types. For that reason the normalising helper takes Object and calls toString on non-null values. That behaves identically for strings and still compiles if a getter returns something else. The name is normalised the same way.

For separator placement I record the builder's length right after the "N、" prefix. A field appends "—" only when the builder has grown past that length. The result is that a missing name does not leave "1、—原厂编码:…": the first present field follows the prefix directly. If nothing at all is present, the builder is still at the prefix length after all fields. In that case I append a short placeholder, "（无配件信息）", so the row does not end at a bare "3、".

Two examples. Take position 0 with name "刹车片", part number null and index reference "12". Today this gives "1、刹车片—原厂编码:null—图号:12". With the builder it gives "1、刹车片—图号:12". Take position 2 where all three values are null. Today that is "3、null—原厂编码:null—图号:null". It becomes "3、（无配件信息）". A fully populated part such as name "滤芯", code "A1", index "7" at position 4 gives "5、滤芯—原厂编码:A1—图号:7" both before and after, so complete data is unaffected.

Values with surrounding spaces are trimmed. "  A1 " shows as "A1", and a value made only of spaces counts as missing. That differs slightly from today for padded input, but padding in a one-line summary is never useful. The numbering rule is untouched: it is still pos + 1 followed by "、".

Nothing outside the description changes. The image branch still loads a photo for a non-empty path and clears the drawable otherwise. Both click listeners still send a Message whose what is R.id.txt_select or R.id.img_ask and whose obj is the bound PartInfo. The fragment creates the adapter with the no-argument constructor, and that remains valid since I add only private members. I also fix the file header comment and the comment above setText, which describe the description format and would otherwise be inaccurate.

A test should pin down the builder's output for several cases. Cover all fields present, the name missing, only the index reference present, whitespace-only values, and everything null. It should assert that "null" never appears, that no "—" sits directly after "、" or at the end, and that the all-empty case yields the number followed by the placeholder.

@@ -1,5 +1,6 @@
 /*
- * Lists the parts on an inquiry sheet with a numbered description and an optional photo. Taps on
+ * Lists the parts on an inquiry sheet with a numbered description and an optional photo. The
+ * description shows only the name and codes a part actually has, never the word "null". Taps on
  * the select button or the photo are forwarded to the adapter's mHandler as messages.
  */
 package com.pritalio.qxzst.erp.ui.adapter.rec;
@@ -23,6 +24,11 @@
  */
 public class T3OrderCreateAskPriceAdapter extends CommonAdapter<PartInfo> {
 
+    private static final String SEPARATOR = "—";
+    private static final String LABEL_PART_NUMBER = "原厂编码:";
+    private static final String LABEL_INDEX_REF = "图号:";
+    private static final String EMPTY_DESCRIPTION = "（无配件信息）";
+
     @Override
     protected BaseViewHolder createViewHolder(int pos, ViewGroup parent) {
         return new BaseViewHolder(View.inflate(XDYApplication.getInstance(),
@@ -31,9 +37,9 @@
 
     @Override
     protected void bindViewHolder(BaseViewHolder holder, int pos, final PartInfo data) {
-        // Numbering starts at 1, so position 0 reads "1、" followed by the part name and codes.
-        holder.setText(R.id.txt_msg, (pos + 1) + "、" + data.getPartName() +
-                "—原厂编码:" + data.getPartNumber() + "—图号:" + data.getPartNumberIndexRef());
+        // Numbering starts at 1, so position 0 reads "1、" followed by whichever of the part name
+        // and codes are present.
+        holder.setText(R.id.txt_msg, buildDescription(pos, data));
 
         // Only a non-empty path loads an image. Null or empty clears it (the layout sets none).
         if (!TextUtils.isEmpty(data.getImgPath())) { // 有照片显示照片，无照片，显示默认（由布局设置）
@@ -69,4 +75,42 @@
         });
     }
 
+    /**
+     * 拼接列表描述：序号、配件名称，以及有值的原厂编码和图号。空值不显示，也不会出现 "null"。
+     */
+    private String buildDescription(int pos, PartInfo data) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(pos + 1).append("、");
+        int prefixLength = sb.length();
+        String name = trimToNull(data.getPartName());
+        if (name != null) {
+            sb.append(name);
+        }
+        appendField(sb, prefixLength, LABEL_PART_NUMBER, data.getPartNumber());
+        appendField(sb, prefixLength, LABEL_INDEX_REF, data.getPartNumberIndexRef());
+        if (sb.length() == prefixLength) { // 没有任何配件信息
+            sb.append(EMPTY_DESCRIPTION);
+        }
+        return sb.toString();
+    }
+
+    private static void appendField(StringBuilder sb, int prefixLength, String label, Object value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return;
+        }
+        if (sb.length() > prefixLength) { // 前面已有内容才需要分隔符
+            sb.append(SEPARATOR);
+        }
+        sb.append(label).append(text);
+    }
+
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
 }
